The selected-visit dropdown and its menu rows fail unclearly when they are called wrongly. A defaults bit that matches no parameter is silently ignored. Defaults bits that would mark a row's text or icon as omitted are ignored as well, even though neither has a default. An icon resource of 0 is only caught deep inside the vector loader, after the row's layout node has been opened, and nothing says which row was at fault. Each of these should be refused at the start of the call, with a message that names the function, the row label and the offending value.

SelectedVisitDropdownMenu reads five defaults bits, from defaults & 1 up to defaults & 0x10, one for each parameter from modifier to onDeleteClick. Any higher bit is never tested. A caller that builds the mask wrongly, for example by shifting one place too far, gets a menu that quietly uses whatever values were passed in the parameter positions. Nothing reports that the mask made no sense. VisitDropdownMenuItem has the same gap, and it matters more there. Its doc comment says that only defaults bits 0, 1 and 4 are acted on and that text and iconRes are always taken as given. So bits 2 and 3, which would mean "text omitted" and "iconRes omitted", are accepted and then ignored, and the row is drawn from whatever text and iconRes were passed.

The icon has a second weakness. iconRes goes straight into VectorResources_androidKt.vectorResource inside the Row, after startReusableNode and the updater calls. A resource id of 0 is never valid on the platform, so that call probably fails with a resources exception that only prints the id. The message gives no sign of which of the three rows asked for it. By that point the restart group and the Row node are both open.

I want every one of these to fail at the top of the function, before composer.startRestartGroup runs. An exception thrown there leaves no group or node half-built. The message can then name the function, the row label where there is one, the whole defaults value, the bits that are not understood, and the parameters that may in fact be omitted. I don't try to catch and rewrap the failure from vectorResource. Try and catch around composable calls is not something Compose supports, and by then the group structure has already started, so checking the inputs up front is the only clean option.

The masks live as two constants next to dropdownWidth. MENU_DEFAULTS_MASK is 0x1f, bits 0 to 4. ITEM_DEFAULTS_MASK is 0x13, which is bits 0, 1 and 4 (1 + 2 + 16 = 19). Keeping them as named values puts the accepted bits in one place instead of repeating hex literals in the checks. A small private helper, requireKnownDefaults, does the test and builds the message. It takes an optional row label, so the menu passes null and the item passes its text. The message string is only built when a bad bit is found, so a normal composition pays for one mask-and-compare per call and nothing more.

The iconRes check stays inline in VisitDropdownMenuItem, because it only applies there. I also update the doc comments of both functions so that they describe the rejection instead of saying the extra bits are simply not acted on. The comment beside the icon call now notes that iconRes has already been checked to be non-zero.

I checked the existing callers against the new rules. The Kotlin caller invokes SelectedVisitDropdownMenu with changed 0 and defaults 0, which is inside 0x1f, so it behaves exactly as before. Inside the file, the pin and edit-year rows pass defaults 3 and the delete row passes defaults 1. Both are inside 0x13. Their icons come from IconResIds, which are probably real non-zero resource ids, though that still has to be checked. If one of them were 0, that row would now fail with a clear message instead of deep inside vectorResource.

Restarts are unaffected. SelectedVisitDropdownMenu$lambda$6 and VisitDropdownMenuItem$lambda$12 pass defaults through unchanged, and the item restart also passes iconRes through unchanged. The checks therefore give the same answer on every rerun. They can only fire on a call whose arguments were already wrong on the first pass.

Here are two examples. A call to SelectedVisitDropdownMenu with defaults 0x20 currently tests defaults & 1 through defaults & 0x10, finds every one of them 0, and composes the menu with the passed values. With the new check it throws an IllegalArgumentException reading "SelectedVisitDropdownMenu: defaults 0x20 sets bit(s) 0x20 that no parameter can use; only modifier, isPinned, onPinClick, onEditYearClick and onDeleteClick may be omitted". For the item, text "Edit year" with iconRes 0 and defaults 3 currently passes the defaults handling, opens the Row, draws the label and spacer, and then reaches vectorResource with 0. Now it throws "VisitDropdownMenuItem \"Edit year\": iconRes is 0, which is never a valid resource id; pass a vector drawable resource id" before startRestartGroup.

Tests should cover the menu with defaults 0 and with 0x1f, which must compose, and with 0x20 and 0x40, which must throw and report the stray bits in hex. For the item, defaults 0x4 and 0x8 must throw and name the text. A zero iconRes must throw with the row label in the message. The three rows as the file builds them today must still compose and keep their existing skip behaviour, since the dirty computation and the shouldExecute test are untouched.

One more point. The exception is IllegalArgumentException, which fits a wrong argument. Throwing before startRestartGroup means the composer never holds a half-opened group from these functions. That is the main reason the checks sit above the int dirty declaration and not inside the shouldExecute branch.

@@ -49,11 +49,37 @@
     private static final float dropdownWidth = JavaCompose.dp(200);
 
     /**
+     * Defaults bits SelectedVisitDropdownMenu understands, one per parameter from modifier to
+     * onDeleteClick. Any other bit is rejected before the restart group starts.
+     */
+    private static final int MENU_DEFAULTS_MASK = 0x1f;
+
+    /**
+     * Defaults bits VisitDropdownMenuItem understands: modifier, color and onClick. Bits 2 and 3
+     * would mark text and iconRes as omitted, but neither has a default, so they are rejected.
+     */
+    private static final int ITEM_DEFAULTS_MASK = 0x13;
+
+    /**
+     * Throws IllegalArgumentException when defaults sets a bit outside mask. The message names the
+     * function, the row label when there is one, the offending bits and the omittable parameters.
+     */
+    private static void requireKnownDefaults(String function, String label, int defaults, int mask, String omittable) {
+        int unknown = defaults & ~mask;
+        if (unknown != 0) {
+            String where = label == null ? function : function + " \"" + label + "\"";
+            throw new IllegalArgumentException(where + ": defaults 0x" + Integer.toHexString(defaults) + " sets bit(s) 0x" + Integer.toHexString(unknown) + " that no parameter can use; only " + omittable + " may be omitted");
+        }
+    }
+
+    /**
      * Slots in dirty are modifier bits 1-2, isPinned 4-5, onPinClick 7-8, onEditYearClick 10-11
      * and onDeleteClick 13-14. Defaults bits 0 through 4 mark the same parameters as omitted, in
-     * that order.
+     * that order. Any higher defaults bit is an IllegalArgumentException, thrown before the restart
+     * group is started so the composer is left balanced.
      */
     public static final void SelectedVisitDropdownMenu(Modifier modifier, boolean isPinned, Function0 onPinClick, Function0 onEditYearClick, Function0 onDeleteClick, Composer composer, final int changed, final int defaults) {
+        requireKnownDefaults("SelectedVisitDropdownMenu", null, defaults, MENU_DEFAULTS_MASK, "modifier, isPinned, onPinClick, onEditYearClick and onDeleteClick");
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1073478878);
         int modifierDefaulted = defaults & 1;
@@ -234,10 +260,16 @@
 
     /**
      * Slots in dirty are modifier bits 1-2, color 4-5, text 7-8, iconRes 10-11 and onClick 13-14.
-     * Only defaults bits 0, 1 and 4 are acted on, for modifier, color and onClick, so text and
-     * iconRes are always taken as given.
+     * Only defaults bits 0, 1 and 4 are accepted, for modifier, color and onClick. Text and iconRes
+     * have no default, so bits 2 and 3, like any other bit, are rejected with an
+     * IllegalArgumentException naming the row's label. An iconRes of 0 is rejected the same way.
+     * Both checks run before the restart group is started.
      */
     private static final void VisitDropdownMenuItem(Modifier modifier, long color, String text, int iconRes, Function0 onClick, Composer composer, final int changed, final int defaults) {
+        requireKnownDefaults("VisitDropdownMenuItem", text, defaults, ITEM_DEFAULTS_MASK, "modifier, color and onClick");
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("VisitDropdownMenuItem \"" + text + "\": iconRes is 0, which is never a valid resource id; pass a vector drawable resource id");
+        }
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1853847527);
         int modifierDefaulted = defaults & 1;
@@ -340,8 +372,8 @@
             // edge.
             SpacerKt.Spacer(JavaCompose.weight(rowScope, companionModifier, 1.0f), restartComposer, 0);
             Modifier iconModifier = JavaCompose.size(companionModifier, JavaCompose.dp(22), JavaCompose.dp(22));
-            // The icon is built from the vector resource iconRes and drawn at 22 by 22 dp, with
-            // the same color as the label.
+            // The icon is built from the vector resource iconRes, already checked to be non-zero,
+            // and drawn at 22 by 22 dp, with the same color as the label.
             JavaCompose.icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, restartComposer, shiftedDirty & 0x70 | 6), null, iconModifier, color, restartComposer, 0);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
